Every coupon discount calculation works out afresh which properties the ability and business objects have in common, once for the request and once for the response, although the classes involved never change. This call probably runs on each basket recalculation, so the repeated matching is wasted work. Calculations should spend time only on moving values, with the same properties copied and the same failures as now.

couponDiscount hands both conversions to BeanUtils.copyProperties: ability request to business request, then business response to ability response. That method is general. On each call it walks the target's property descriptors, looks up the source property of the same name and checks that the types are assignable, and only then invokes the getter and setter. Spring caches the introspection itself, but not the outcome of matching two particular classes. Here both pairs of classes are fixed, so the outcome is the same every time.

I resolve the matches when the service class is initialised and keep them in REQ_PROPERTIES and RSP_PROPERTIES. Two successive discount calls currently perform four matching passes. Afterwards there are two passes at initialisation and none during either call, provided the objects are exactly of the declared classes. The reflective getter and setter calls remain, so this removes the lookup share of the cost and not all of it. How much that gives in practice still has to be measured.

A generated copier such as Spring's BeanCopier would avoid the reflective calls too, but it does not pair an int with an Integer, which BeanUtils does. In a discount calculation a silently missing value is worse than a slower copy. Writing out setters by hand would be fastest, but any property later added to both sides would be lost until someone remembered it. Using BeanUtils descriptors with ClassUtils.isAssignable keeps the selection automatic and still bridges primitives and wrappers.

Two inputs need care. BeanUtils looks at the runtime class of the source, so a subclass may carry an extra property that the target accepts; a table built from the declared class would miss it. A source whose class is not exactly the declared one therefore still goes through BeanUtils. A null busiRspBO takes the same route, so it fails with the IllegalArgumentException it produces today and not with a NullPointerException. When an accessor fails, for example because a null Integer meets an int setter, I wrap the cause in FatalBeanException with the property name, as BeanUtils does. The tables are filled once and only read afterwards, so concurrent calls can share them.

Tests should compare a converted request and response with what BeanUtils.copyProperties yields for the same fully populated objects, including every common property and not just the response code. They should also cover a subclassed request with an additional matching property, and a business service that returns null. One point to check is the Spring version: from 5.3 on, BeanUtils also compares generic types, so a list property whose element type differs between the two sides would be skipped there but copied by my match. The paired objects probably share their element types, but that deserves a look.

@@ -17,9 +17,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口能力层：优惠券折扣计算
@@ -28,6 +34,12 @@
 @Service("actCouponDiscountAbilityService")
 public class ActCouponDiscountAbilityServiceImpl implements ActCouponDiscountAbilityService {
 
+
+    // Matched once per class pair; each entry holds the source property and the target property.
+    private static final List<PropertyDescriptor[]> REQ_PROPERTIES =
+            matchProperties(ActCouponDiscountAbilityReqBO.class, ActCouponDiscountBusiReqBO.class);
+    private static final List<PropertyDescriptor[]> RSP_PROPERTIES =
+            matchProperties(ActCouponDiscountBusiRspBO.class, ActCouponDiscountAbilityRspBO.class);
 
     private ActCouponDiscountBusiService actCouponDiscountBusiService;
 
@@ -45,14 +57,44 @@
        ActCouponDiscountAbilityRspBO rspBO = new ActCouponDiscountAbilityRspBO();
         //定义业务服务请求参数
         ActCouponDiscountBusiReqBO busiReqBO = new ActCouponDiscountBusiReqBO();
-        BeanUtils.copyProperties(reqBO,busiReqBO);
+        copyProperties(reqBO, ActCouponDiscountAbilityReqBO.class, busiReqBO, REQ_PROPERTIES);
 
         //调用业务服务
         ActCouponDiscountBusiRspBO busiRspBO = actCouponDiscountBusiService.couponDiscount(busiReqBO);
 
         //定义响应对象
-        BeanUtils.copyProperties(busiRspBO,rspBO);
+        copyProperties(busiRspBO, ActCouponDiscountBusiRspBO.class, rspBO, RSP_PROPERTIES);
         return rspBO;
+    }
+
+    private static List<PropertyDescriptor[]> matchProperties(Class<?> sourceType, Class<?> targetType) {
+        List<PropertyDescriptor[]> pairs = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+            if (null != targetPd.getWriteMethod() && null != sourcePd && null != sourcePd.getReadMethod()
+                    && ClassUtils.isAssignable(targetPd.getWriteMethod().getParameterTypes()[0],
+                            sourcePd.getReadMethod().getReturnType())) {
+                pairs.add(new PropertyDescriptor[]{sourcePd, targetPd});
+            }
+        }
+        return pairs;
+    }
+
+    private static void copyProperties(Object source, Class<?> sourceType, Object target,
+                                       List<PropertyDescriptor[]> pairs) {
+        // A subclass may add matching properties, so only the exact class can use the prepared pairs.
+        if (null == source || sourceType != source.getClass()) {
+            BeanUtils.copyProperties(source, target);
+            return;
+        }
+        for (PropertyDescriptor[] pair : pairs) {
+            try {
+                pair[1].getWriteMethod().invoke(target, pair[0].getReadMethod().invoke(source));
+            } catch (Exception e) {
+                throw new FatalBeanException(
+                        "Could not copy property '" + pair[1].getName() + "' from source to target", e);
+            }
+        }
     }
 
     /**
